The issue-report tests only answer the photo pick with a successful result carrying two images. Nothing checks what happens when the user opens the picker and backs out without choosing anything. That is the most common way the picker ends, and the result then arrives with no data at all. If the screen mishandles it, the problem would go unnoticed: a crash, a photo count that moves, a blocked screen, or a ticket filed with stray attachments. Please cover a cancelled pick from Settings, through to a ticket that carries the signed-in user and no attachments.

Today the Settings test clicks the add-photo button, takes the intent that the click started for result, and answers it with RESULT_OK and a ClipData holding two content URIs. It then reads the countPhoto text and expects "2/5 Photo (Optional)". The sign-in test never touches the picker. So the only picker result the screen ever receives in these tests is a successful one with data. A cancelled pick is different in two ways: the result code is RESULT_CANCELED, and the data intent is null. Code that reads getClipData or getData before checking the result code would throw on exactly that path, and no test reaches it.

I want a third test that starts from Settings like the first one. It opens the screen, clicks add photo, and answers the pick with RESULT_CANCELED and no intent. Then it checks what the user would see. The photo count should not move. The window should still take touches. A submit should file a ticket for patient 7 with an empty attachments array. It should also show the same success toast and clear the description while keeping the email, exactly as the first test expects after its successful submit.

For the count, I do not want to hard-code what an empty counter reads. The existing lines only show the text for two images. The counter probably reads "0/5 Photo (Optional)" when nothing is chosen, but that is an inference. Capturing the text before the click and comparing it after the cancel pins the real requirement: backing out changes nothing. It does this without betting on a string the file never shows. For example, whatever the initial text is, say "0/5 Photo (Optional)", it must still be that same text after the cancelled result.

The answering of a pick is now needed in two tests. In the first test it takes two lines: getNextStartedActivityForResult().intent, then receiveResult on the shadow with the code and data. The count read is a long cast of findViewById to android.widget.TextView with getText().toString(). Rather than repeat both in the new test, I give the file two small private helpers next to text(). One answers the pending pick with a given result code and data. The other returns the countPhoto text. The first test switches to them. Its behaviour is unchanged: the same intent gets the same RESULT_OK and the same ClipData result, and the same "2/5 Photo (Optional)" is asserted. The helper imports TextView properly instead of spelling the package inline, which matches how EditText is already imported.

I also ask the picker twice in the new test. After the first cancel, a second click on add photo must still start a pick for result, and a second cancel must still leave the count alone. A screen that gets stuck after one cancel would fail here. If getNextStartedActivityForResult returns null, the helper's .intent throws, so a screen that stopped starting the picker fails loudly. That is acceptable for a test.

On the window flag: the first test asserts that FLAG_NOT_TOUCHABLE is masked to 0 after an upload failure. After a cancelled pick the same check makes sense, because the user must be able to go on typing and submitting. I reuse the same expression so the two checks read alike.

I considered making the cancelled-pick test stop S3 before submitting, to prove that a ticket with no images never needs the upload server. The Settings path probably skips the upload when nothing is picked. However, it may still fetch credentials or touch S3 first, and I cannot tell that from the test. Stopping the server would turn an assumption into a failing test for the wrong reason. The empty attachments array and the cleared description already show that no image went along. So S3 stays running here.

The ticket checks mirror the two existing tests. patient_id is 7 because a user is signed in, as the first test asserts. attachments is an empty array, using the same getAsJsonArray(...).isEmpty() call the sign-in test uses. The email field still holds ApiServer.EMAIL after success. server.tickets().get(0) is safe because each test starts with fresh servers, as the first test's assertTrue(server.tickets().isEmpty()) suggests.

The file's header comment lists what the tests cover and how outcomes are read. It should now mention that a pick the user backs out of adds no image and still leads to a filed ticket. Otherwise the summary would undersell what the class checks. The class javadoc line about Settings with images and the sign-in screen remains true, so I leave it.

No existing assertion is loosened. The first test keeps every check it had, including the exact "2/5 Photo (Optional)" text; only the way it reads that text moves into a helper. Nothing outside this class calls these private helpers, and the two existing test names stay as they are.

@@ -3,8 +3,9 @@
  * images are uploaded to the S3 server before the ticket is filed. From the sign-in screen the
  * fields are checked on the device and the API server may refuse the ticket. Each test clicks the
  * entry on the earlier screen and then builds ContactUsActivity itself from the intent started()
- * supplies. Outcomes are read from toasts, field errors, the window flags, and the tickets and
- * files the servers stored.
+ * supplies. A pick the user backs out of adds no image and still leaves a ticket to file, with no
+ * attachments. Outcomes are read from toasts, field errors, the window flags, the photo count,
+ * and the tickets and files the servers stored.
  */
 package syvono.syvono;
 
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -61,6 +63,18 @@
 
     private static String text(Activity activity, int id) {
         return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Answers the pick that the last add-photo click started, with the given code and data.
+     */
+    private static void answerPick(ContactUsActivity contact, int resultCode, Intent data) {
+        Intent pick = shadowOf(contact).getNextStartedActivityForResult().intent;
+        shadowOf(contact).receiveResult(pick, resultCode, data);
+    }
+
+    private static String photos(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.countPhoto)).getText().toString();
     }
 
     @Test
@@ -94,12 +108,11 @@
         click(contact, R.id.add_photo);
         // The add-photo click started a pick for result. The test answers that same intent with
         // RESULT_OK and the ClipData.
-        Intent pick = shadowOf(contact).getNextStartedActivityForResult().intent;
         Intent result = new Intent();
         result.setClipData(picked);
-        shadowOf(contact).receiveResult(pick, Activity.RESULT_OK, result);
+        answerPick(contact, Activity.RESULT_OK, result);
         // 2/5 because two images were chosen.
-        assertEquals("2/5 Photo (Optional)", ((android.widget.TextView) contact.findViewById(R.id.countPhoto)).getText().toString());
+        assertEquals("2/5 Photo (Optional)", photos(contact));
 
         type(contact, R.id.report_description, "The exercise video stops after ten seconds.");
         // S3 out of reach: the failure is told, the screen takes touches again and keeps the report
@@ -170,4 +183,32 @@
         assertNull(shadowOf(app()).getNextStartedActivity());
         assertFalse(ShadowToast.showedToast("You have been logged out successfully. We hope to see you again soon!"));
     }
+
+    @Test
+    public void aCancelledPickAddsNoImageAndTheTicketHasNoAttachments() {
+        SettingsTest.row(SettingsTest.openSettings(), "Report an Issue").performClick();
+        ContactUsActivity contact = open();
+        String before = photos(contact);
+        // The user backs out of the picker twice: RESULT_CANCELED comes back with no data at all,
+        // and the second click still starts a fresh pick.
+        for (int i = 0; i < 2; i++) {
+            click(contact, R.id.add_photo);
+            answerPick(contact, Activity.RESULT_CANCELED, null);
+            // The count is compared with its own earlier text, so nothing rests on how an empty
+            // count reads.
+            assertEquals(before, photos(contact));
+        }
+        // The window still takes touches after the cancel.
+        assertEquals(0, contact.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+
+        type(contact, R.id.report_description, "The app asks for photos I do not have.");
+        click(contact, R.id.submit_bug_report);
+        waitFor("the fields cleared", () -> text(contact, R.id.report_description).isEmpty());
+        // Signed in, so the ticket names the patient; nothing was picked, so it carries no images.
+        JsonObject ticket = server.tickets().get(0);
+        assertEquals(7, ticket.get("patient_id").getAsInt());
+        assertTrue(ticket.getAsJsonArray("attachments").isEmpty());
+        assertEquals("Bug Submitted Successfully", lastToast());
+        assertEquals(ApiServer.EMAIL, text(contact, R.id.report_email));
+    }
 }
